Nothing stops a wallet request from being submitted twice while the first is still running. A double tap on the submit action starts two tasks with the same request. Each outcome then reaches the activity separately, so it can show success twice or show an error on top of a success. The presenter should accept only one wallet request at a time, tell the caller whether a submission was accepted, and let the activity ask whether a request is still outstanding, so the screen can refuse or disable further attempts until an outcome arrives.

Today `submitWalletRequest` always creates a new `MMAccountWalletTask`, stamps the client id from `currentAccountHolder` and executes it. It keeps no state about requests it has started. Each run ends in one of four events: `MMAccountWalletSuccesEvent`, `MMAccountWalletFailEvent`, `MMAccountWalletConfirmationEvent` or `MMAccountWalletIlligalEvent`. Each handler dismisses the progress indicator and calls the activity. If the activity calls `submitWalletRequest` twice in quick succession, two tasks run and two outcome events follow. The success handler would call `showSuccessAndFinish` twice. A success followed by a failure would call `showError` on an activity that is already finishing. The presenter is the one place that sees both the submission and every outcome, so it is the natural owner of an "in flight" state.

The activity calls `submitWalletRequest(accountWalletRequest)` as a plain statement. Changing the return type from void to boolean is therefore source-compatible, and it lets a caller that cares learn whether its request was taken. I also want a read-only query, `isWalletRequestPending`, so the activity can disable or grey out its submit control without attempting a submission. Callers that ignore the return value lose nothing. When a second submission is refused, the first request's outcome still dismisses the progress indicator and reports to the activity as it does today.

The state needs care because of threads. `submitWalletRequest` runs on the caller's thread, probably the UI thread. The `@Subscribe` handlers use EventBus's default delivery, which runs them on whichever thread posts the event, quite likely the task's background thread. A plain boolean would need `volatile` at least. The check and the set would also still be two steps. An `AtomicBoolean` with `compareAndSet(false, true)` makes claiming the slot a single step and makes the value visible across threads. `java.util.concurrent.atomic` is in the standard library, so the only extra edit is one import.

Ordering inside `submitWalletRequest` matters. If I marked the request pending only after `task.execute` returned, a fast task could post its outcome before the flag was set. The handler would clear a flag that was not yet set, and the flag would then stay true forever and lock out every later submission. So the flag is claimed first, before the task is built or the client id is stamped. A refused submission then returns false before it touches the request at all. Today every call overwrites the client id. Under the new code a refused call leaves the request unchanged, which is harmless because the request is not sent.

If anything between claiming and executing throws, the flag would stay set with no task to clear it. The most likely case is a `NullPointerException` from `currentAccountHolder.getUser()` when no user is logged in. An `IllegalStateException` from `execute` is also possible. So the body is wrapped: on a `RuntimeException` the flag is reset and the same exception is rethrown. A caller sees exactly the failure it sees today, and the presenter stays usable afterwards.

All four single-request handlers clear the flag as their first statement, before touching the activity. Confirmation needs particular thought. `showConfirmationPrompt` asks the user something, and the natural follow-up is that the activity submits again once the user answers. If confirmation did not clear the flag, that follow-up would be refused. The Illigal outcome leads to `showLoginRedirectDialog`, which ends the flow, but it should still not leave a stale pending state behind. Clearing the flag before calling into the activity also means an activity that resubmits from inside `showError` or `showConfirmationPrompt` is accepted.

The history handlers, `onAccountWalletListLoadedEvent`, `onAccountWalletListFailEvent` and `onAccountWalletListIlligalEvent`, do not touch the flag. Those events probably come from a separate history load rather than from the task that `submitWalletRequest` starts. This still has to be checked against `MMAccountWalletTask`: if that task also posts list events as a request's final outcome, they would need to clear the flag too. The accounts and linked-number handlers are unrelated to wallet submissions and stay as they are.

I considered keeping the method void and just logging and dropping the duplicate. That would hide the refusal from the activity, which may already have shown a progress indicator for the second attempt. Returning the decision and exposing the query puts the UI choice in the activity, where it belongs. I also rejected letting a new submission replace the pending one. An `AsyncTask` that is already running cannot be recalled here, so its outcome would still arrive and be mistaken for the new request's.

Here is an example under the present code. The activity calls `submitWalletRequest(r)` twice before either task finishes. Two tasks run, both succeed, and `onAccountWalletSuccesEvent` runs twice, so `dismissProgress` and `showSuccessAndFinish` are each called twice. Under the new code the first call returns true and starts one task. The second call finds the flag set and returns false without stamping `r` or starting a task. One success event follows, which clears the flag and calls `showSuccessAndFinish` once.

A second example: a submission ends in `MMAccountWalletFailEvent` with message "Insufficient balance". The handler clears the flag, dismisses progress and shows the error, exactly as today apart from the flag. A later `submitWalletRequest(r2)` then returns true and runs normally, and `isWalletRequestPending()` reads true until r2's outcome arrives.

The header comment says `submitWalletRequest` runs every request asynchronously. That is no longer true, so it should mention the one-at-a-time rule. The method's own comment must describe the boolean result. The confirmation handler's comment should say why it releases the request.

A test should pin down five behaviours. Two consecutive submissions return true then false, and only one task is started. After each of the four outcome events, a new submission returns true again. A list event alone does not release a pending request. When `getUser()` throws, the exception propagates and `isWalletRequestPending()` reads false afterwards. A refused request keeps the client id the caller gave it.

@@ -1,7 +1,9 @@
 /*
  * Submits MMAccountWalletRequest objects and reports their outcome to MMAccountWalletActivity.
  * submitWalletRequest stamps the current user's client id on the request and runs it
- * asynchronously. The subscriber methods turn the resulting success, failure, confirmation and
+ * asynchronously; only one wallet request runs at a time, and a submission made while an earlier
+ * one still awaits its outcome is refused. The subscriber methods turn the resulting success,
+ * failure, confirmation and
  * Illigal events into calls on the attached activity, and also pass on wallet history, account
  * list and linked-number results. setActivity must be called before events arrive, since most
  * handlers use the stored activity. The account and linked-number failure handlers instead cast
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -56,8 +59,23 @@
      */
     MMAccountWalletActivity activity;
 
+    /**
+     * Set when submitWalletRequest hands a request to a task and cleared when that request's
+     * success, failure, confirmation or Illigal event arrives. Atomic because EventBus may deliver
+     * those events on the task's thread rather than the caller's.
+     */
+    private final AtomicBoolean walletRequestPending = new AtomicBoolean(false);
+
     public MMAccountWalletActivity getAttachedActivity() {
         return activity;
+    }
+
+    /**
+     * True while a submitted wallet request has not yet produced its outcome, so the activity can
+     * disable further submissions.
+     */
+    public boolean isWalletRequestPending() {
+        return walletRequestPending.get();
     }
 
     /**
@@ -74,32 +92,47 @@
 
     /**
      * The client id is overwritten from the account holder whatever the caller set, so callers
-     * need not fill it.
-     */
-    public void submitWalletRequest(MMAccountWalletRequest mmAccountWalletRequest) {
-        AsyncTask<MMAccountWalletRequest, Void, Void> task = new MMAccountWalletTask();
-        mmAccountWalletRequest.setClientId(currentAccountHolder.getUser().getClient());
-        task.execute(mmAccountWalletRequest);
+     * need not fill it. While an earlier request still awaits its outcome the new request is left
+     * untouched and false is returned; otherwise the request is handed to a task and true is
+     * returned. If starting the task fails, the request is released and the exception rethrown.
+     */
+    public boolean submitWalletRequest(MMAccountWalletRequest mmAccountWalletRequest) {
+        if (!walletRequestPending.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            AsyncTask<MMAccountWalletRequest, Void, Void> task = new MMAccountWalletTask();
+            mmAccountWalletRequest.setClientId(currentAccountHolder.getUser().getClient());
+            task.execute(mmAccountWalletRequest);
+        } catch (RuntimeException e) {
+            walletRequestPending.set(false);
+            throw e;
+        }
+        return true;
     }
 
     @Subscribe
     public void onAccountWalletSuccesEvent(MMAccountWalletSuccesEvent event) {
+        walletRequestPending.set(false);
         getAttachedActivity().dismissProgress();
         getAttachedActivity().showSuccessAndFinish();
     }
 
     @Subscribe
     public void onAccountWalletFailEvent(MMAccountWalletFailEvent event) {
+        walletRequestPending.set(false);
         getAttachedActivity().dismissProgress();
         getAttachedActivity().showError(event.getMessage());
     }
 
     /**
      * Stops the progress indicator and asks for a prompt whose type is parsed from the event
-     * message.
+     * message. The pending request is released first, so the activity can submit again once the
+     * user answers the prompt.
      */
     @Subscribe
     public void onAccountWalletConfirmationEvent(MMAccountWalletConfirmationEvent event) {
+        walletRequestPending.set(false);
         getAttachedActivity().dismissProgress();
         getAttachedActivity().showConfirmationPrompt(Util.parseConfirmationType(event.getMessage()));
     }
@@ -110,6 +143,7 @@
      */
     @Subscribe
     public void onAccountWalletIlligalEvent(MMAccountWalletIlligalEvent event) {
+        walletRequestPending.set(false);
         getAttachedActivity().dismissProgress();
         getAttachedActivity().showLoginRedirectDialog(getAttachedActivity());
     }
